Storing the device id, the RalleTo token and the logged-in member from different threads can silently lose data: one write can wipe the other's value, or bring back the previous member just after a new login. Each of these writes should survive the others when they overlap, including when several data source instances share the same preferences. The stored JSON and single-threaded behaviour must stay as they are.

`deviceId` and `ralleToToken` have no preference keys of their own. Both are fields of the one `UserData` object that is stored as JSON under `KEY_USER_DATA`. Each setter therefore reads the whole member, changes one field and writes the whole member back. The getter of `userData` parses a fresh object each time, so two threads that read together hold two independent copies, and whichever writes last overwrites everything the other did. Nothing in these setters prevents that.

Take a stored member with account "amy" and both fields empty. One thread sets `deviceId` to "d1" while another sets `ralleToToken` to "t1", and both read before either writes. If the token write comes last, the stored member today has the token "t1" and an empty device id. With the read and the write under one lock, the second thread reads what the first has stored, and the result is "d1" and "t1" in either order. The login case is worse. If a setter reads "amy", another thread then assigns the member "bob" to `userData`, and the setter writes its copy, "amy" is back in the preferences. For that reason the plain `userData` setter has to take the same lock, and guarding only the two field setters is not enough.

I lock on `sharedPreferences` and not on the data source itself. Several data sources can be built over the same preferences, and a lock on `this` would not coordinate them. Android hands out the same `SharedPreferences` object for the same name within a process, so that object is the natural common monitor. Giving the two fields their own keys would also separate them, but it would change the stored format, and the approval's connection reads them from the stored member. The existing `apply()` can stay, because it updates the in-memory values before it returns, so the next thread to enter the lock already reads the new JSON. Switching to `commit()` would only add a wait for the disk.

The field setters assign `userData` while they already hold the lock, which is safe because `synchronized` is reentrant. Reads need no lock, since each one fetches a single string. Two limits remain. A login that stores a complete `UserData` after a device id was set still replaces that device id with its own value, as it does today. Code elsewhere that fetches the member, changes it and assigns it back would still have the gap between its own read and write, and whether any does so remains to be checked.

A test should use two data sources over the same preferences and a wrapper that pauses the first `getString` inside the `deviceId` setter. A second thread then sets `ralleToToken`, and after both finish, both values must be present. A second case should assign a new member during the same pause and check that its account is the one that stays stored.

@@ -17,7 +17,14 @@
         get() = sharedPreferences.getString(KEY_USER_DATA, null)
             ?.let { Gson().fromJson(it, UserData::class.java) }
             ?: UserData("", "", false)
-        set(value) = sharedPreferences.edit().putString(KEY_USER_DATA, Gson().toJson(value)).apply()
+        set(value) {
+            val json = Gson().toJson(value)
+            // The lock keeps a new member from being stored in the middle of updateUserData,
+            // which would then write the previous member back over it.
+            synchronized(sharedPreferences) {
+                sharedPreferences.edit().putString(KEY_USER_DATA, json).apply()
+            }
+        }
 
     val account: String @JvmName("accountValue") get() = userData.account
     val currency: String @JvmName("currencyValue") get() = userData.currency
@@ -40,11 +47,22 @@
     /** The authenticator's device id and token are the stored member's, which the approval's connection reads. */
     var deviceId: String
         get() = userData.deviceID
-        set(value) { userData = userData.apply { deviceID = value } }
+        set(value) = updateUserData { deviceID = value }
 
     var ralleToToken: String
         get() = userData.ralleToToken
-        set(value) { userData = userData.apply { ralleToToken = value } }
+        set(value) = updateUserData { ralleToToken = value }
+
+    /**
+     * Changes single fields of the stored member. The member is stored as a whole, so reading it
+     * and writing it back happen under one lock; otherwise a concurrent write would be lost.
+     * The lock is the preferences object, which all data sources over the same preferences share.
+     */
+    private fun updateUserData(change: UserData.() -> Unit) {
+        synchronized(sharedPreferences) {
+            userData = userData.apply(change)
+        }
+    }
 
     var ralleToBindLink: String
         get() = sharedPreferences.getString(KEY_RALLETO_BIND_LINK, "") ?: ""
